In the action list of a scene log entry, a failed action turns its whole line red, so the time and device name stand out as much as the result that went wrong. Showing a row also overwrites the device name in the log data when it is replaced by the localized default plug name.

Keep the time and device name grey on every row, and show only the result in red when the action did not succeed. If a failed action has no result text, the whole line should stay red. Displaying a row must leave the log entry unchanged. Wording and order stay the same.

Today onBindViewHolder joins the formatted time, the device name and the executed result into one string and then picks one colour for the whole TextView: gray_38 when getActionStatus() is 1, red_f7443c for anything else. Because the colour belongs to the view and not to part of the text, a failed row is red from the first digit of the time to the last character of the result. In an entry where several actions fail, that is a block of red in which the useful part, the result, has no emphasis of its own.

The second problem sits in the same method. When the device name equals the one literal that the condition checks for, the localized default smart-plug name is written into the ActionLogVO through setDeviceName. So drawing a row modifies the data it draws. After the first bind the object no longer holds the name it arrived with, and the condition can never match again for it. If the same object is bound later under another app language, the row keeps the name from the earlier language. SceneLogsAdapter passes sceneLogVO.getActionLogs() straight in, so the objects being altered are the ones the scene log itself holds.

Both come from binding being one run of statements that resolves, stores, joins and colours. I want to separate these: onBindViewHolder works out the display name in a local variable, and a private method, buildRowText, turns the entry and that name into the text to show. The view's base colour then becomes constant, so it can be set once in the ViewHolder constructor, and the failure colour travels with the text as a ForegroundColorSpan.

I considered splitting the row into separate TextViews for prefix and result. That needs a different item layout, and a long line would no longer wrap as one sentence. A span keeps the single log_action view and the same characters. Appending the pieces to a SpannableStringBuilder is also possible, but appending a null string there throws, whereas the present concatenation prints "null" for a missing name or result. I would rather not change that by accident, so I keep plain concatenation and wrap the finished string in a SpannableString.

Take an action with status 0 whose time formats as "10:32", with the device name "Lamp" and the result "Failed". The text is "10:32 Lamp Failed" before and after. Under the present lines all 17 characters are red. Under the new ones the prefix "10:32 Lamp " has length 11, so the span runs from 11 to 17 and only "Failed" is red, while the rest takes the view's grey. With status 1 the same entry returns the plain string and is entirely grey, just as it is now.

The case that needs care is a failed action whose result is an empty string. A span from the end of the prefix to the end of the row would then cover nothing, and the failure would look like a success. When the row is no longer than its prefix I start the span at 0, so the whole line is red, which is what such a row shows today. The test on the status keeps its meaning: only 1 counts as success, and 0 or a negative value is still a failure.

Recycling is the other thing to get right. At present every bind sets the text colour, which is what stops a reused holder from keeping an old red. With the base colour fixed in the constructor and never changed by a bind, a reused holder cannot carry red over, because setText replaces the previous text together with its span.

Leaving the VO alone does have a consequence outside this adapter. Any code that reads the device name from the same object after the row was drawn now gets the logged name instead of the localized one. getActionExecutedResult receives the same object too, and if it uses the device name it would also see the logged one. It probably builds only the result wording, but both points still have to be checked.

A test should pin down the text and the span bounds for a status of 1, 0 and a negative value, the full-length span when the result is empty, and the unspanned string on success. It should also bind an entry carrying the replaced name twice and assert that the row shows the localized name both times while getDeviceName() on the entry still returns the original. Finally, binding a failed entry and then a successful one to the same holder should leave no red behind.

@@ -1,14 +1,17 @@
 /*
  * Shows the per-action results inside one scene log entry, one text row per ActionLogVO. Each row
- * is a single string of the formatted time, the device name and the executed result. The text is
- * grey when the action status is 1 and red otherwise. SceneLogsAdapter creates one of these for
- * each scene log row it binds.
+ * is a single text of the formatted time, the device name and the executed result. The text is
+ * grey, but the executed result in it is red when the action status is not 1. Binding a row only
+ * reads the ActionLogVO. SceneLogsAdapter creates one of these for each scene log row it binds.
  */
 package com.brilavel.smartknorns.activity.scene.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,22 +42,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ActionLogVO actionLogVO = data.get(position);
-        // The literal name "MINI US" is replaced by the localized default smart-plug name and
-        // written back into the VO. Later binds, and anything else holding the same object,
-        // therefore see the replaced name.
+        // This literal name is shown as the localized default smart-plug name. The replacement is
+        // for display only, the VO keeps the name it was logged with.
+        String deviceName;
         if ("MINI US".equals(actionLogVO.getDeviceName())) {
-            actionLogVO.setDeviceName(context.getString(R.string.device_default_name_smart_plug));
+            deviceName = context.getString(R.string.device_default_name_smart_plug);
+        } else {
+            deviceName = actionLogVO.getDeviceName();
         }
-        // The parts are joined with single spaces in the order time, name, result.
-        String finalStatus = TimeUtils.getFormatTime(actionLogVO.getTime()) + " " + actionLogVO.getDeviceName() + " ";
-        finalStatus = finalStatus + actionLogVO.getActionExecutedResult(context);
-        // Any status other than 1, such as 0 or a negative value, is shown in red.
-        if (actionLogVO.getActionStatus() == 1) {
-            holder.log_action.setTextColor(context.getResources().getColor(R.color.gray_38));
-        } else {
-            holder.log_action.setTextColor(context.getResources().getColor(R.color.red_f7443c));
-        }
-        holder.log_action.setText(finalStatus);
+        holder.log_action.setText(buildRowText(actionLogVO, deviceName));
     }
 
     @Override
@@ -64,12 +60,34 @@
     }
 
 
+    /**
+     * Builds the text of one row. The parts are joined with single spaces in the order time,
+     * name, result. For a failed action the result part carries a red span.
+     */
+    private CharSequence buildRowText(ActionLogVO actionLogVO, String deviceName) {
+        String prefix = TimeUtils.getFormatTime(actionLogVO.getTime()) + " " + deviceName + " ";
+        String rowText = prefix + actionLogVO.getActionExecutedResult(context);
+        // Any status other than 1, such as 0 or a negative value, counts as failed.
+        if (actionLogVO.getActionStatus() == 1) {
+            return rowText;
+        }
+        // Without a result text there is nothing to highlight, so the whole row turns red.
+        int redStart = rowText.length() > prefix.length() ? prefix.length() : 0;
+        int redColor = context.getResources().getColor(R.color.red_f7443c);
+        SpannableString failedText = new SpannableString(rowText);
+        failedText.setSpan(new ForegroundColorSpan(redColor), redStart, rowText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return failedText;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView log_action;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             log_action = itemView.findViewById(R.id.log_action);
+            // The base colour never changes, failures are coloured by a span in the text.
+            log_action.setTextColor(context.getResources().getColor(R.color.gray_38));
         }
     }
 }
